The setup tests cover the "stb" and "atv_ott" layouts unevenly. The device type is a global that each test sets by hand before launching, and a launch with no such line runs with whatever value is there. On the timeout screen only the dotted connector is checked for "atv_ott", not the satellite step itself.

Let a test say which device type it launches or shows a screen with, "atv_ott" being the launch default. Check the satellite step with both types on the wizard, both guide screens and the timeout screen, including after a retry and after the type changes mid-flow.

The device type decides which layout the setup screens use, and the tests drive it through AppCommons.devicetype, a mutable global. launch() takes no argument and never touches that global. A test that wants the "stb" layout has to assign the value on one line and call launch() on the next, and the two lines have nothing but their order to tie them together.

That has a quiet consequence for any test that does not assign it. The function just above launch() puts the value back to "atv_ott", and the header says this happens after each test. Nothing there sets it before the first one, so the first test to run gets whatever AppCommons starts with. That is probably "atv_ott" too, but a layout check should not rest on it.

The second weakness is coverage. The wizard test runs with both types, and its "atv_ott" half checks that id_sub4 and id_dotted3 are GONE. The "stb" half checks that the four steps are visible but says nothing of the connector between the third and the fourth. If id_dotted3 were hidden for everyone, those lines would still pass.

The timeout test has the mirrored gap. Its "atv_ott" half asserts that id_dotted3 is GONE and goes straight on to the skip button. The step text id_tv4 belongs to the same satellite step, yet its absence is not asserted there. A screen that dropped the dots but kept the fourth line of text would pass, and the viewer of a device without satellite would read an instruction that does not apply.

I want the device type to be an argument of launch(), with "atv_ott" as the default, assigned before the activity is built. The order matters, because the wizard is the first screen up and already depends on the type. With the assignment inside launch(), no test can get it the wrong way round, and a plain launch() has a defined meaning even when it is the first thing to run.

This has a price I have to pay everywhere at once. Once launch() assigns its default, a test that sets "stb" by hand and then calls launch() has its choice overwritten with "atv_ott". So the wizard, guide screen 2 and timeout tests must all pass "stb" as the argument instead. Leaving even one of them in the old form would turn its "stb" expectations against the wrong layout.

An alternative is a setup method that assigns "atv_ott" before each test. It would fix the undefined first run with less disturbance, but each test would still need its loose assignment line, and nothing would make it easier to run a case with both types. The argument solves both problems, so I prefer it.

show() needs the same option, because the timeout test changes the type between two screens of one running activity. Its default has to differ from that of launch(), though. If show() fell back to "atv_ott", a test launched with "stb" would lose its type at the first screen change. So the argument is nullable, and null keeps the current value. That also avoids reading the global in a default expression, which would lean on its declared type.

For the checks I want one small assertion that takes the expected state and the view ids, and expects VISIBLE or GONE for each. It puts the resource entry name in the failure message, since a bare mismatch of 0 and 8 would not say which view is wrong when several are checked together. Expecting exactly GONE rather than merely not visible keeps the strictness of the present lines, where an INVISIBLE view that leaves a hole in the layout fails.

The main new case walks one activity through guide screen 1, guide screen 2, the timeout screen and the wizard, first with "stb", then "atv_ott", then "stb" again. The return to "stb" is deliberate: it catches a screen that hides the step once and never brings it back. No screen follows itself in that walk, so the case does not depend on what loading the same number twice in a row does.

Two concrete inputs show the difference. Take a timeout screen with "atv_ott" where id_dotted3 is GONE but id_tv4 is VISIBLE: the present half of the timeout test passes, while the new one fails on id_tv4, expecting 8 and getting 0. Take a bare launch() while the global holds "stb": today the activity starts with "stb", and afterwards it starts with "atv_ott".

Two flows deserve their own cases. One changes the type while guide screen 1 is up: the guide already on screen should keep its step, and the timeout screen that the timer brings up after TIME_DELAY should follow the new type. The comment in the timeout test already says the type is read when the screen is next shown, and this pins that down for a screen the test does not load itself. There I assign the global directly, since going through show() would load a screen.

The other is retry. The failure, skip and timeout screens each have a retryButton, and the viewer should land on guide screen 1 with the layout of the device. The case runs all three for both types, starting a new activity for each type. The timeout test shows retry reaching GuideScreen1Fragment with "stb"; that the other two do the same with "stb" is probably so, as nothing suggests their buttons look at the device type.

A few expectations are inferences to confirm against the fragments: that guide screen 1 shows id_tv4 with "stb", and that the timeout screen hides it with "atv_ott". Both follow from what the step is for, and a failure there would more likely reveal a real layout fault than a bad test. I leave out claims I have less ground for, such as where skip leads from the timeout screen with "stb". All existing checks stay, either as they are or through the shared assertion, and the header has to describe the new defaults.

@@ -5,7 +5,10 @@
  * lead. launch() resolves the activity through the package manager as a leanback launcher would,
  * so the manifest entry is tested too. show() calls loadFragment, idles the looper and returns the
  * view of the fragment in R.id.container, which most tests then inspect. AppCommons.devicetype
- * switches between the "stb" and "atv_ott" layouts and is reset to "atv_ott" after each test.
+ * switches between the "stb" and "atv_ott" layouts. launch() and show() take the device type to
+ * test with: launch() sets "atv_ott" unless told otherwise, show() keeps the current type unless
+ * told otherwise, and the type is reset to "atv_ott" after each test. assertSatelliteStep() checks
+ * the views that only "stb" shows.
  */
 package net.zalsarix.tv.fti
 
@@ -54,9 +57,14 @@
         AppCommons.devicetype = "atv_ott"
     }
 
-    /** Starts the activity the launcher intent resolves to, as the TV launcher would. */
+    /**
+     * Starts the activity the launcher intent resolves to, as the TV launcher would, on a device of
+     * the given type. The type is set first, because the wizard is shown as soon as the activity
+     * starts.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(): ActivityController<MainActivity> {
+    private fun launch(deviceType: String = "atv_ott"): ActivityController<MainActivity> {
+        AppCommons.devicetype = deviceType
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
             .setPackage(app.packageName)
         // setPackage limits the query to this app; single() fails if no activity or more than one
@@ -74,7 +82,22 @@
      */
     private fun MainActivity.shown(): Fragment = supportFragmentManager.findFragmentById(R.id.container)!!
 
-    private fun MainActivity.show(screen: Int): View {
+    /**
+     * Checks that all views of the satellite step given by ids are VISIBLE, or that all are GONE.
+     */
+    private fun View.assertSatelliteStep(visible: Boolean, vararg ids: Int) {
+        val expected = if (visible) View.VISIBLE else View.GONE
+        for (id in ids) {
+            // The entry name tells which view is wrong when several are checked.
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Loads the numbered screen and returns its view. A null deviceType keeps the current type.
+     */
+    private fun MainActivity.show(screen: Int, deviceType: String? = null): View {
+        if (deviceType != null) AppCommons.devicetype = deviceType
         loadFragment(screen)
         shadowOf(mainLooper).idle()
         return shown().requireView()
@@ -152,11 +175,12 @@
         }, IntentFilter("com.te.mbcapps.updater.hook.HookPostNetworkFollowupActivity.START_ACTION"))
 
         // With "stb", all four steps are shown; the fourth is the satellite step, numbered "4".
-        AppCommons.devicetype = "stb"
-        val wizard = launch().get().shown().requireView()
+        val wizard = launch("stb").get().shown().requireView()
         shadowOf(app.mainLooper).idle()
         val steps = listOf(R.id.id_sub1, R.id.id_sub2, R.id.id_sub3, R.id.id_sub4).map { wizard.findViewById<View>(it) }
         assertTrue(steps.all { it.visibility == View.VISIBLE })
+        // The dotted connector that leads to the fourth step is shown along with it.
+        wizard.assertSatelliteStep(true, R.id.id_sub4, R.id.id_dotted3)
         assertEquals(app.getString(R.string.satellite), steps[3].text(R.id.id_text_english))
         assertEquals(app.getString(R.string.remote_pairing_arabic), steps[0].text(R.id.id_text_arabic))
         assertEquals("4", steps[3].text(R.id.id_number))
@@ -166,12 +190,14 @@
         assertFalse(received[0].getBooleanExtra("stop_firmware_updater_upgrade", true))
         assertTrue(received[0].getBooleanExtra("is_hook_activities_app", false))
 
-        // With "atv_ott", the fourth step and its dotted connector are GONE.
-        AppCommons.devicetype = "atv_ott"
-        val activity = launch().get()
+        // With "atv_ott", the fourth step and its dotted connector are GONE, and the other three
+        // steps stay.
+        val activity = launch("atv_ott").get()
         val threeSteps = activity.shown().requireView()
-        assertEquals(View.GONE, threeSteps.findViewById<View>(R.id.id_sub4).visibility)
-        assertEquals(View.GONE, threeSteps.findViewById<View>(R.id.id_dotted3).visibility)
+        threeSteps.assertSatelliteStep(false, R.id.id_sub4, R.id.id_dotted3)
+        for (step in listOf(R.id.id_sub1, R.id.id_sub2, R.id.id_sub3)) {
+            assertEquals(View.VISIBLE, threeSteps.findViewById<View>(step).visibility)
+        }
 
         // The start button loads guide screen 1.
         threeSteps.click(R.id.id_btn_start)
@@ -206,8 +232,7 @@
 
     @Test
     fun guideScreen2AnimatesItsFourArrows() {
-        AppCommons.devicetype = "stb"
-        val activity = launch().get()
+        val activity = launch("stb").get()
         val guide = activity.show(Constants.MBC_GUIDE_SCREEN_FRAGMENT2)
         // After 500 ms every arrow has moved upward, which gives a negative translationY.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
@@ -247,9 +272,59 @@
     }
 
     @Test
+    fun satelliteStepFollowsTheDeviceTypeOnEveryScreenThatHasOne() {
+        val activity = launch("stb").get()
+        // The views of the satellite step on each screen. The wizard comes last, so no screen is
+        // loaded twice in a row.
+        val satelliteViews = mapOf(
+            Constants.MBC_GUIDE_SCREEN_FRAGMENT1 to intArrayOf(R.id.id_tv4),
+            Constants.MBC_GUIDE_SCREEN_FRAGMENT2 to intArrayOf(R.id.id_tv4),
+            Constants.MBC_PAIRING_TIMEOUT_SCREEN to intArrayOf(R.id.id_tv4, R.id.id_dotted3),
+            Constants.INITIAL_SETUP to intArrayOf(R.id.id_sub4, R.id.id_dotted3),
+        )
+        // "stb" comes round again, so a step that was hidden once must also come back.
+        for (deviceType in listOf("stb", "atv_ott", "stb")) {
+            for ((screen, ids) in satelliteViews) {
+                activity.show(screen, deviceType).assertSatelliteStep(deviceType == "stb", *ids)
+            }
+        }
+    }
+
+    @Test
+    fun deviceTypeChangeReachesTheTimeoutScreenThatTheTimerShows() {
+        val activity = launch("stb").get()
+        val guide = activity.show(Constants.MBC_GUIDE_SCREEN_FRAGMENT1)
+        // The type changes while the guide is up. The guide keeps the layout it was shown with.
+        AppCommons.devicetype = "atv_ott"
+        shadowOf(activity.mainLooper).idle()
+        guide.assertSatelliteStep(true, R.id.id_tv4)
+
+        // The timer loads the next screen, which follows the new type.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(Constants.TIME_DELAY))
+        assertTrue(activity.shown() is PairingTimeOutscreenFragment)
+        activity.shown().requireView().assertSatelliteStep(false, R.id.id_tv4, R.id.id_dotted3)
+    }
+
+    @Test
+    fun retryOpensGuideScreen1WithTheLayoutOfTheDeviceType() {
+        val retryScreens = listOf(
+            Constants.MBC_PAIRING_FAILURE_SCREEN1,
+            Constants.MBC_PAIRING_FAILURE_SCREEN2,
+            Constants.MBC_PAIRING_TIMEOUT_SCREEN,
+        )
+        for (deviceType in listOf("stb", "atv_ott")) {
+            val activity = launch(deviceType).get()
+            for (screen in retryScreens) {
+                activity.show(screen).click(R.id.retryButton)
+                assertTrue(activity.shown() is GuideScreen1Fragment)
+                activity.shown().requireView().assertSatelliteStep(deviceType == "stb", R.id.id_tv4)
+            }
+        }
+    }
+
+    @Test
     fun pairingTimeoutShowsIconsHelpCodeAndRetriesOrSkips() {
-        AppCommons.devicetype = "stb"
-        val activity = launch().get()
+        val activity = launch("stb").get()
         val timeout = activity.show(Constants.MBC_PAIRING_TIMEOUT_SCREEN)
         val english = timeout.text(R.id.id_tv2_content)
         // With "stb", the icons sit at these character positions, and the fourth step text is
@@ -262,11 +337,10 @@
         timeout.click(R.id.retryButton)
         assertTrue(activity.shown() is GuideScreen1Fragment)
 
-        // The device type is read when the screen is next shown: with "atv_ott", the third dotted
-        // connector is hidden and skip leads to the skip screen.
-        AppCommons.devicetype = "atv_ott"
-        val ott = activity.show(Constants.MBC_PAIRING_TIMEOUT_SCREEN)
-        assertEquals(View.GONE, ott.findViewById<View>(R.id.id_dotted3).visibility)
+        // The device type is read when the screen is next shown: with "atv_ott", the fourth step
+        // text and the third dotted connector are hidden, and skip leads to the skip screen.
+        val ott = activity.show(Constants.MBC_PAIRING_TIMEOUT_SCREEN, "atv_ott")
+        ott.assertSatelliteStep(false, R.id.id_tv4, R.id.id_dotted3)
         ott.click(R.id.skipButton)
         assertTrue(activity.shown() is PairingFailureSkipFragment)
     }
